BlockEnum is the base for every enum-driven block, but code working with its variants has to go through raw metadata and array indexing. Corrupt or out-of-range metadata makes state lookup crash, the 16-constant limit is only a comment and is never enforced, and a subclass that packs extra data into metadata also leaks it into drops. I want variant handling to be safe and typed: reject unsupported enums at construction, fall back to the default variant for bad metadata, drop only the variant, and let callers move between variants, states and stacks directly.

Today the class keeps the enum constants in `types`, builds a `PropertyEnum` over the whole enum, and maps metadata to states by indexing `types[meta]` directly in `func_176203_a`. The comment there admits the weakness: metadata outside 0 to `types.length - 1` makes the array throw. That method is what turns stored metadata back into a state, so any stray value ends in an `ArrayIndexOutOfBoundsException` instead of a usable block.

The field comment also says that an enum with more than 16 constants cannot be stored in block metadata. Nothing checks this. A 20-constant enum builds without complaint, `func_176201_c` returns ordinals up to 19, and values above 15 do not fit in four bits. The mistake only shows up later and far from its cause. An empty enum is just as wrong, because there would be no variant at all.

For example, take a three-constant enum. Under the current lines, `func_176203_a(2)` gives the state with `types[2]`, and `func_176203_a(5)` throws. Under the new lines, `func_176203_a(2)` is unchanged, while `func_176203_a(5)`, and also `func_176203_a(-1)`, give the state with `types[0]`. That is exactly the default state, because the property's first value is the enum's first constant. A 20-constant enum now fails in the constructor with an `IllegalArgumentException` naming the enum, its constant count and the limit.

I am making the limit a public constant, `MAX_TYPES`, set to 16. The constructor checks it right after reading the enum constants. The check sits before the property is created, so the error message comes from this class. The superclass constructor has already run by then, but it only builds the empty container, so nothing is left half set up. The field comment changes to say the limit is enforced.

For bad metadata I considered clamping the value to the last index, or throwing a clearer exception. Clamping to the last constant is arbitrary. Throwing still breaks loading for whatever held the bad value. Falling back to the first variant matches the default state the block already has, so I put that rule in one method, `getTypeFromMeta`. Both `func_176203_a` and any caller holding an item or block metadata value go through it.

The rest of the class repeats the same mappings by hand. `func_176201_c` reads the property and takes the ordinal. `func_149666_a` builds `new ItemStack(this, 1, type.ordinal())`. I know that subclasses reach for `getProperty()` and `getTypes()[...]` to do the same things. So I am adding small typed accessors: `getType(IBlockState)`, `getTypeFromMeta(int)`, `getState(E)` and `getStack(E, int)`. The class's own overrides then use them. This makes the rule that item metadata is the ordinal live in one spot. It also gives other code a way to ask for "the stack of variant X" without knowing the encoding.

`func_180651_a` needs a closer look. It currently returns `this.func_176201_c(state)`. That call is virtual, so a subclass that packs more than the variant into metadata also passes those extra bits into the dropped item's damage. The menhir block reads the variant out of part of its metadata, so it probably packs facing in as well, and unless it overrides the drop method its drops carry facing bits. The existing comment says drops keep the variant's metadata. Returning `getType(state).ordinal()` does what that comment promises. For plain `BlockEnum` blocks the value is identical, because their metadata is the ordinal anyway.

The existing API stays as it is. `getTypes`, `getProperty`, `getRealStateContainer`, `getItem` and `gatherVariants` keep their behaviour. `BlockMenhir` keeps overriding `createStateContainer`, `func_176201_c` and `func_176203_a`, so its own metadata handling does not go through the new fallback; it is only offered the helpers. `ItemBlockEnum` still sees `getTypes().length`. The stored format does not change, because metadata is still the ordinal for every variant that fits.

I am not adding a one-argument `getStack` overload or any lookup by name. Callers pass the amount explicitly, and nothing here needs a name lookup.

One edge case is negative metadata, which the new bounds check also sends to the first variant. Another is an enum with exactly 16 constants, which passes because the check is strictly greater than. Enums whose subclasses spend metadata bits on other properties have a tighter real limit than 16. That is the subclass's business, and the base check cannot know about it.

A test should pin several things down. Construction with a 17-constant enum throws and with a 16-constant enum does not. `func_176203_a` with -1 and with `types.length` returns the default state. `func_176201_c(getState(t))` equals `t.ordinal()` for every constant. `getStack(t, 3)` has count 3 and metadata `t.ordinal()`. The creative list still holds one stack per constant in ordinal order. A test should also check that `func_180651_a` ignores any extra metadata bits in a subclass that adds another property.

What callers will notice is three things. Invalid metadata no longer throws, enums that are too large or empty fail at construction, and drops from subclasses that override `func_176201_c` now carry only the variant ordinal.

@@ -24,8 +24,13 @@
 public class BlockEnum<E extends Enum<E> & IStringSerializable> extends Block implements ISolarBlock, IModelProvider {
 
     /**
-     * Indexed by metadata, so an enum with more than 16 constants cannot be stored in block
-     * metadata.
+     * The most constants an enum may have, since block metadata only holds four bits.
+     */
+    public static final int MAX_TYPES = 16;
+
+    /**
+     * Indexed by metadata. The constructor rejects enums with more than {@link #MAX_TYPES}
+     * constants, since those cannot be stored in block metadata.
      */
     private final E[] types;
     private final PropertyEnum<E> property;
@@ -39,6 +44,13 @@
     public BlockEnum(Material material, Class<E> enumClass, String propName) {
         super(material);
         this.types = enumClass.getEnumConstants();
+        if (this.types.length == 0) {
+            throw new IllegalArgumentException("Enum " + enumClass.getName() + " has no constants");
+        }
+        if (this.types.length > MAX_TYPES) {
+            throw new IllegalArgumentException("Enum " + enumClass.getName() + " has "
+                    + this.types.length + " constants, but block metadata only holds " + MAX_TYPES);
+        }
         this.property = PropertyEnum.func_177709_a(propName, enumClass);
         // The container is built here because the superclass constructor calls func_180661_e
         // before property is set, so that call must build without the property.
@@ -67,26 +79,27 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // meta must be within 0 to types.length - 1, or the array throws.
-        return this.func_176223_P().func_177226_a(this.property, this.types[meta]);
+        // Metadata outside 0 to types.length - 1 falls back to the default state.
+        return this.getState(this.getTypeFromMeta(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return state.func_177229_b(this.property).ordinal();
+        return this.getType(state).ordinal();
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
-        // Dropped items keep the variant's metadata, so a broken block drops its own variant.
-        return this.func_176201_c(state);
+        // Dropped items keep only the variant's metadata, so a broken block drops its own variant
+        // even when a subclass stores other properties in the block metadata.
+        return this.getType(state).ordinal();
     }
 
     @Override
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> subBlocks) {
         // Lists one stack per enum constant, in ordinal order.
         for (E type : this.types) {
-            subBlocks.add(new ItemStack(this, 1, type.ordinal()));
+            subBlocks.add(this.getStack(type, 1));
         }
     }
 
@@ -111,6 +124,42 @@
         return this.realStateContainer;
     }
 
+    /**
+     * @param state A state of this block
+     * @return The variant of the given state
+     */
+    public E getType(IBlockState state) {
+        return state.func_177229_b(this.property);
+    }
+
+    /**
+     * @param meta Block or item metadata holding a variant
+     * @return The variant stored in the metadata, or the first variant if it is out of range
+     */
+    public E getTypeFromMeta(int meta) {
+        if (meta < 0 || meta >= this.types.length) {
+            return this.types[0];
+        }
+        return this.types[meta];
+    }
+
+    /**
+     * @param type The variant
+     * @return The default state of this block with the given variant
+     */
+    public IBlockState getState(E type) {
+        return this.func_176223_P().func_177226_a(this.property, type);
+    }
+
+    /**
+     * @param type The variant
+     * @param amount The stack size
+     * @return A stack of this block's item whose metadata is the variant's ordinal
+     */
+    public ItemStack getStack(E type, int amount) {
+        return new ItemStack(this, amount, type.ordinal());
+    }
+
     @Override
     public void gatherVariants(Int2ObjectMap<String> variants) {
         for (E type : this.types) {
